Several checks in the sign-up tests wait for a toast by comparing only the text of the latest toast. When the same message is expected twice in a row, the second check passes at once on the old toast. A screen that stops answering a repeated press would go unnoticed.

Each wait should count only a toast shown after the press it follows. With that in place, the tests should also cover repeated presses and duplicate registrations: the validate button, a wrong activation code, the recovery step, the form's messages, and registering an account name that was just taken.

The file drives the sign-up, activation, recovery and change-password screens under Robolectric and waits on toasts, because the server answers asynchronously. The helper `toasted` hands `TestSupport.waitFor` a condition that is true as soon as `ShadowToast.getTextOfLatestToast()` equals the wanted text. Its own comment admits the flaw: an earlier toast with the same text satisfies the wait at once. Today every wait happens to follow a toast with a different text, so the flaw hides behind the order of the messages. That same order keeps the suite from asking whether a second press gives a second answer.

Two examples show it. Suppose I press the validate button for "dealer01" twice and call `toasted("当前帐号已注册")` after each press. Under the present helper, the second call returns true immediately, even if the second press did nothing. Under a counting helper, the count taken before the second press is, say, 1. The wait then holds until `ShadowToast.shownToastCount()` reaches 2 and the latest text is "当前帐号已注册". A press that never reaches the server would make it fail.

Robolectric already keeps the number I need. `ShadowToast.shownToastCount()` grows by one on each `show`, and it is a static call on the class this file already imports. So I take the count before the click, then wait until the count is higher and the latest text matches. I write this as `toastedSince(int shownBefore, String text)`, plus a small `clickForToast(Activity, int, String)` that reads the count, performs the click and waits. Almost every toast wait in the file follows a click on a view found by id, so `clickForToast` fits those places directly.

I keep `toasted` unchanged. It is package-visible static and other tests may call it. Its comment now points to the counting helper instead of only naming the weakness. An alternative would be to clear the recorded toasts before each press. That would throw away state other assertions might read, and it says less than a count does. A count keeps the history intact and states exactly which toast is meant.

The private `create` helper clicks `signup_btn_create` and then calls `toasted`. It switches to `clickForToast` and keeps the expected text as the assertion message. Its comment now says that only a toast shown after this press counts. Every caller of `create` gains the stricter wait without changing.

The stricter wait makes repeats worth testing, and I add them where the screens give fixed messages. In `signUpFormMessages`, the first `create(a, "账号不能为空")` is followed by an identical second one. Pressing create with nothing changed must bring the message up again. The final `create(a, "该账号已注册")` is doubled as well. This checks that the server's duplicate check answers a second time too, not just the phone-side validation.

In the QQ-binding test, the validate button for "dealer01" is pressed twice, each press waiting for its own "当前帐号已注册". The press for "qian2025" then waits for "当前帐号可用". These checks now go through `clickForToast` rather than a bare click followed by `toasted`.

The activation test gets a second wrong code. After the first "验证失败", pressing `validate_btn` again with the same wrong code must give "验证失败" again. Then, before the right code is typed, `logsIn("sun2025", "abc123")` must still be false. The earlier test shows that a registered but unactivated account cannot log in, so this pins down that failed tries activate nothing. The correct code then has to bring a fresh "验证成功", and the later checks stay as they are.

Recovery gets the same treatment. With the wrong phone number, `forgotpwd_btn_next` is pressed twice, each press waiting for "姓名或手机号与账号不符". After that I assert that `second_tap_layout` is not visible. The existing test waits for that layout to become visible after the correct number, so it is probably hidden before. If it turns out to start visible, that assertion is the one to revisit.

Two checks read the latest toast without waiting, because the message is produced on the phone before any server call: the mismatched repeat in `changePasswordForTheGivenUser` and "暂无市级区域" in the area walk. There a stale toast with the same text would pass just as silently. I take the count before the click and assert it rose by exactly one before comparing the text. A second identical press must raise it by one more and show the same text. In the area walk, this also shows that every tap on a cityless province's row gives the toast, not only the first.

A new case covers a registration that collides with one just made. One form registers "wu2025" and shows its six-character code. A second `SignUpActivity` then types the same name. The validate button must answer "当前帐号已注册" even though the first account is not yet active. After the rest of the form is filled and both areas picked, create must answer "该账号已注册". Finally the stored person must still carry the first registration's city id "330100", and the second password must not log in. This shows the refused attempt wrote nothing over the first.

The edge cases are in the count condition. I require the count to be strictly higher than before, not just different, and the latest text to match. If the screen shows two toasts for one press, the wait still passes once the last one has the wanted text, as it would today. If a different toast arrives after the wanted one, the wait keeps going until `waitFor` gives up. That is the right result, since the screen would then not be showing what the test expects. The lambda captures `shownBefore` as an effectively final local, so no extra state is needed.

Nothing else in the file relies on the old behaviour of `create` passing on a stale toast. Its callers in `signUpFormMessages` always expected a different text from the one before, so their outcome is unchanged apart from the added repeats. `register`, `pickArea` and `post` need no change. `areaTreeAsThePickersWalkIt` keeps its final check on "310000"; only the cityless-row check gains counting and a repeat.

What the tests should pin down: each expected message comes from the press just made; repeated presses keep answering; wrong codes and wrong recovery details change nothing on the server; and a taken account name is refused by both the validate button and create, while the first registration keeps its area. No new import is needed, since `ShadowToast`, `View` and the assertion methods used are already imported.

@@ -86,8 +86,24 @@
 
 	static boolean toasted(String text) throws Exception {
 		// Only the latest toast is compared, so an earlier toast with the same text would satisfy
-		// the wait at once.
+		// the wait at once; toastedSince and clickForToast count the toasts and so tell a repeat
+		// from a new one.
 		return TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until more than shownBefore toasts have been shown and the latest one reads text. */
+	static boolean toastedSince(int shownBefore, String text) throws Exception {
+		// A toast with the same text as an earlier one counts only once a further toast has been
+		// shown, so a message expected twice in a row is really checked the second time.
+		return TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps the view with the given id and waits for a toast shown after the tap that reads text. */
+	static boolean clickForToast(Activity a, int id, String text) throws Exception {
+		int shownBefore = ShadowToast.shownToastCount();
+		a.findViewById(id).performClick();
+		return toastedSince(shownBefore, text);
 	}
 
 	/** Taps an area row, picks the named entry in AreaListActivity and hands its result back; returns the names shown. */
@@ -146,11 +162,11 @@
 		assertEquals("注册登录绑定账号", text(a, R.id.regtitle));
 		type(a, R.id.signup_et_user, "dealer01");
 		// The validate button checks the account name with the server before the form is sent.
-		a.findViewById(R.id.user_name_validate_btn).performClick();
-		assertTrue(toasted("当前帐号已注册"));
+		assertTrue(clickForToast(a, R.id.user_name_validate_btn, "当前帐号已注册"));
+		// A second press asks again and must bring the same answer up a second time.
+		assertTrue(clickForToast(a, R.id.user_name_validate_btn, "当前帐号已注册"));
 		type(a, R.id.signup_et_user, "qian2025");
-		a.findViewById(R.id.user_name_validate_btn).performClick();
-		assertTrue(toasted("当前帐号可用"));
+		assertTrue(clickForToast(a, R.id.user_name_validate_btn, "当前帐号可用"));
 
 		register(a, "qian2025", "abc123");
 		JSONObject person = post("queryperson.do", "userCode", "qian2025").getJSONObject("data");
@@ -191,11 +207,12 @@
 		// A wrong code that surely differs from the real one: 111111 when the real code is 000000,
 		// otherwise 000000.
 		type(v, R.id.validate_et_code, "000000".equals(code) ? "111111" : "000000");
-		v.findViewById(R.id.validate_btn).performClick();
-		assertTrue(toasted("验证失败"));
+		assertTrue(clickForToast(v, R.id.validate_btn, "验证失败"));
+		// A second wrong try fails as well, and neither try activates the account.
+		assertTrue(clickForToast(v, R.id.validate_btn, "验证失败"));
+		assertFalse("still not active", logsIn("sun2025", "abc123"));
 		type(v, R.id.validate_et_code, code);
-		v.findViewById(R.id.validate_btn).performClick();
-		assertTrue(toasted("验证成功"));
+		assertTrue(clickForToast(v, R.id.validate_btn, "验证成功"));
 		assertEquals(LoginActivity.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(logsIn("sun2025", "abc123"));
 	}
@@ -209,8 +226,10 @@
 		type(a, R.id.forgotpwd_et_name, "张经销");
 		// A phone number that does not match dealer01 makes the first step fail.
 		type(a, R.id.forgotpwd_et_phone, "13800000002");
-		a.findViewById(R.id.forgotpwd_btn_next).performClick();
-		assertTrue(toasted("姓名或手机号与账号不符"));
+		assertTrue(clickForToast(a, R.id.forgotpwd_btn_next, "姓名或手机号与账号不符"));
+		// Pressing again with the same wrong number is refused again and step two stays hidden.
+		assertTrue(clickForToast(a, R.id.forgotpwd_btn_next, "姓名或手机号与账号不符"));
+		assertTrue(a.findViewById(R.id.second_tap_layout).getVisibility() != View.VISIBLE);
 		type(a, R.id.forgotpwd_et_phone, "13800000001");
 		a.findViewById(R.id.forgotpwd_btn_next).performClick();
 		assertTrue(TestSupport.waitFor(() -> a.findViewById(R.id.second_tap_layout).getVisibility() == View.VISIBLE));
@@ -243,9 +262,15 @@
 		assertEquals("plant01", text(a, R.id.change_pwd_et_user));
 		type(a, R.id.change_pwd_et_pwd, "pw2025");
 		type(a, R.id.change_pwd_et_pwd_repeat, "pw2026");
+		int shownBefore = ShadowToast.shownToastCount();
 		a.findViewById(R.id.change_pwd_btn).performClick();
 		// Read without waiting: a mismatched repeat is rejected on the phone, before any server
-		// call.
+		// call, with exactly one new toast.
+		assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(a.getString(R.string.user_pwd_repeat_null), ShadowToast.getTextOfLatestToast());
+		// A second press with the same mismatch is rejected the same way.
+		a.findViewById(R.id.change_pwd_btn).performClick();
+		assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
 		assertEquals(a.getString(R.string.user_pwd_repeat_null), ShadowToast.getTextOfLatestToast());
 		type(a, R.id.change_pwd_et_pwd_repeat, "pw2025");
 		a.findViewById(R.id.change_pwd_btn).performClick();
@@ -272,10 +297,9 @@
 	}
 
 	private static void create(Activity a, String expectedToast) throws Exception {
-		a.findViewById(R.id.signup_btn_create).performClick();
 		// The expected text is passed as the message, so a failure names the toast that never
-		// came.
-		assertTrue(expectedToast, toasted(expectedToast));
+		// came; only a toast shown after this press counts.
+		assertTrue(expectedToast, clickForToast(a, R.id.signup_btn_create, expectedToast));
 	}
 
 	@Test
@@ -283,6 +307,8 @@
 		// Each create stops at the first field that fails, so filling the fields in order brings
 		// up each message in turn.
 		Activity a = Robolectric.setupActivity(SignUpActivity.class);
+		create(a, "账号不能为空");
+		// Pressing again without a change must bring the same message up a second time.
 		create(a, "账号不能为空");
 		type(a, R.id.signup_et_user, "ab1");
 		create(a, "账号须为6~12位英文字母或数字");
@@ -303,6 +329,8 @@
 		pickArea(a, R.id.city_layout, "湖州市");
 		// With every field valid, the server's duplicate check on dealer01 is reached last.
 		create(a, "该账号已注册");
+		// The server's answer repeats on a second press as well.
+		create(a, "该账号已注册");
 	}
 
 	@Test
@@ -316,8 +344,13 @@
 		pickArea(a, R.id.province_layout, "上海市");
 		// Picking another province clears the city and brings back the placeholder label.
 		assertEquals("城市", text(a, R.id.city_name));
+		int shownBefore = ShadowToast.shownToastCount();
 		a.findViewById(R.id.city_layout).performClick();
-		// A province without cities opens no picker and gives a toast instead.
+		// A province without cities opens no picker and gives a toast instead, on every tap.
+		assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("暂无市级区域", ShadowToast.getTextOfLatestToast());
+		a.findViewById(R.id.city_layout).performClick();
+		assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
 		assertEquals("暂无市级区域", ShadowToast.getTextOfLatestToast());
 		// a province without cities needs none: the account gets the province's id
 		type(a, R.id.signup_et_user, "zhou2025");
@@ -329,4 +362,22 @@
 		// Where there is no city, the account stores the province's id.
 		assertEquals("310000", post("queryperson.do", "userCode", "zhou2025").getJSONObject("data").getString("areaId"));
 	}
+
+	@Test
+	public void secondRegistrationOfTheSameAccountIsRefused() throws Exception {
+		register(Robolectric.setupActivity(SignUpActivity.class), "wu2025", "abc123");
+		Activity b = Robolectric.setupActivity(SignUpActivity.class);
+		type(b, R.id.signup_et_user, "wu2025");
+		// The new account name is taken even before the account is activated.
+		assertTrue(clickForToast(b, R.id.user_name_validate_btn, "当前帐号已注册"));
+		type(b, R.id.signup_et_name, "吴新人");
+		type(b, R.id.signup_et_phone, "13800000007");
+		type(b, R.id.signup_et_pwd, "xyz789");
+		pickArea(b, R.id.province_layout, "江苏省");
+		pickArea(b, R.id.city_layout, "无锡市");
+		create(b, "该账号已注册");
+		// The refused attempt leaves the first registration as it was.
+		assertEquals("330100", post("queryperson.do", "userCode", "wu2025").getJSONObject("data").getString("areaId"));
+		assertFalse(logsIn("wu2025", "xyz789"));
+	}
 }
